A client that connects and then goes silent keeps its handler waiting for the next command for as long as the connection stays open. The server can neither tell how long a client has been quiet nor bound that silence. Let it read a client's idle time and set an idle limit per client, after which the wait ends. Clients without a limit behave as today.

The loop in run checks Thread.interrupted() and then blocks in input.readUTF(). The loop itself puts no bound on that wait, so a client that stays connected and says nothing holds its handler and its thread. The handler also keeps no record of when a command last arrived, so the server has nothing to base a decision on. It needs two things: a figure for how long a client has been quiet, and a limit that acts without the server having to watch.

For the limit I use the socket's own read timeout. When it passes, readUTF fails with a SocketTimeoutException, which lands in the catch (Exception _ex) that already surrounds the loop, so an idle client leaves by the same route as one whose connection breaks. The other choice is a sweep in which the server compares idle times and calls shutdownFrom. That needs a timer and runs the shutdown on a foreign thread, while the timeout keeps the work on the handler's own thread. The entry point follows applyNotify: a static method that passes the value to a private setter. It declares IOException because setSoTimeout can fail on a closed socket.

For the idle time I stamp a field right after readUTF returns, before handleCommand runs. The field is volatile because the server probably asks from another thread. I use System.nanoTime() rather than the wall clock, so that a clock adjustment cannot make everyone look idle at once. The field is set when the handler is created, so a client that never sends anything still gets a sensible figure.

Take a limit of 60000 set before the handler starts reading, and a client that sends one command ten seconds after connecting and then nothing. At present the second readUTF just keeps waiting. With the limit, it fails about seventy seconds after the connection. Asked at the forty-second mark, the idle time is about 30000. With no limit applied, the socket's timeout is left untouched and the loop waits as it does now. Zero lifts a limit again, and a negative value is refused by setSoTimeout with an IllegalArgumentException.

Two details deserve a comment or a test. A read that is already blocked keeps the timeout it started with, so a limit set late only counts from the next wait; the idle time lets the server spot such a client meanwhile. The timeout also measures silence on the socket, whereas the idle time measures from the last complete command, so a message trickling in slowly is not cut off although its idle figure keeps growing. A test should pin that a silent client is dropped after a short limit, that one sending within the limit stays, and that a command resets the idle time. The server still has to choose a limit and apply it, ideally before the handler's thread starts.

@@ -24,6 +24,7 @@
     private Thread thread;
     private boolean notify;
     private boolean joined;
+    private volatile long lastCommandNanos = System.nanoTime();
     private Cipher cipher;
     private String className;    
     private String userName;    
@@ -47,6 +48,7 @@
 		        if(Thread.interrupted())
 		            break;
 		        String s = input.readUTF();
+		        lastCommandNanos = System.nanoTime();
 		        handleCommand(s);
 		    }while(true);
 		}catch(Exception _ex){
@@ -514,6 +516,26 @@
 	static void shutdownFrom(ClientHandler handler,int exitCode,String code,String details) throws Exception{
 		handler.shutdown(exitCode, code, details);
     }
+
+	// Limits how long the client may stay silent, in milliseconds; zero means no limit.
+	// Once the limit passes, the waiting read fails and run() ends the connection.
+	// A read that is already waiting keeps the limit it started with.
+	private void setIdleLimit(int millis) throws IOException{
+		socket.setSoTimeout(millis);
+	}
+
+	// Milliseconds since the last complete command arrived, or since the handler
+	// was created if the client has not sent one yet.
+	private long idleMillis(){
+		return (System.nanoTime() - lastCommandNanos) / 1000000L;
+	}
+
+	static long getIdleMillis(ClientHandler handler){
+		return handler.idleMillis();
+	}
+	static void applyIdleLimit(ClientHandler handler,int millis) throws IOException{
+		handler.setIdleLimit(millis);
+	}
 	static void applyNotify(ClientHandler handler,boolean flag){
 		handler.setNotify(flag);
     }
